The twitter row on the linked-accounts screen is always shown, whatever the BIND_METHOD list says. Every other provider row appears only when its key is listed. Twitter should follow the same rule: a "twitter" entry shows the row, and without it the row stays hidden.

Today onActivityCreated hides the google, apple, apple SG, facebook, amazon and steam rows. It then makes visible only the rows whose keys appear in SdkConfig.getAppConfig().BIND_METHOD. The twitter row has no LinearLayout field, so nothing touches its visibility and it keeps whatever the layout gives it. The switch has no "twitter" case either, so a "twitter" entry in BIND_METHOD is silently ignored. As a result, a store that never offers twitter still shows a twitter row, with its name and a bind or unbind button. Whether that button is enabled depends separately on LOGIN.SORT.

I do not want to add a new view id to the layout from here. Instead I take the row as the parent of btnTwitter and hide it together with the other rows. I then show it again in a new "twitter" case in the loop. I hide the parent rather than only tvTwitter and btnTwitter, so the whole row goes, including any icon it holds. This rests on btnTwitter sitting directly inside its row container, the way the other buttons probably sit inside their ll_ rows. That still has to be checked against fragment_link_third. If the button sits inside a nested layout, only part of the row would hide.

This changes the visible behaviour for configs that do not list twitter: the row now disappears. That is the intended consistency, and any store that wants twitter has to add "twitter" to BIND_METHOD. Button enabling, updateView and onClick stay as they are. The recovery email row still keeps its layout visibility. I rewrite the comment that says the twitter row keeps its layout visibility, and I extend the mapping comment to cover the new key.

For example, with BIND_METHOD ["apple_hk", "google"], the present code shows llApple, llGoogle and the twitter row. The new code shows only llApple and llGoogle. With ["twitter"], the present code shows just the twitter row, because the key is ignored and the row was never hidden. The new code shows the same row, now because of the key. A test should pin both of these cases, and check that isAppleJP stays false in both.

@@ -167,18 +167,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Every row is hidden first so that only entries named in BIND_METHOD appear; the twitter
-        // and recovery email rows have no LinearLayout field and keep their layout visibility.
+        // Every row is hidden first so that only entries named in BIND_METHOD appear. The twitter
+        // row has no LinearLayout field, so it is reached through the parent of btnTwitter; the
+        // recovery email row keeps its layout visibility.
+        View llTwitter = (View) btnTwitter.getParent();
         llGoogle.setVisibility(View.GONE);
         llApple.setVisibility(View.GONE);
         llAppleSG.setVisibility(View.GONE);
         llFacebook.setVisibility(View.GONE);
         llAmazon.setVisibility(View.GONE);
         llSteam.setVisibility(View.GONE);
+        llTwitter.setVisibility(View.GONE);
         // Maps each config key to a row; unknown keys are ignored and duplicates only set the same
         // row visible again. "apple" shows llAppleSG, while "apple_jp" and "apple_hk" share
-        // llApple; for example ["apple_hk", "google"] shows llApple and llGoogle and leaves
-        // isAppleJP false.
+        // llApple, and "twitter" shows the row holding btnTwitter; for example
+        // ["apple_hk", "google"] shows llApple and llGoogle, keeps the twitter row hidden and
+        // leaves isAppleJP false.
         for (String str : SdkConfig.getAppConfig().BIND_METHOD) {
             switch (str) {
                 case "google":
@@ -202,6 +206,9 @@
                     break;
                 case "steam":
                     llSteam.setVisibility(View.VISIBLE);
+                    break;
+                case "twitter":
+                    llTwitter.setVisibility(View.VISIBLE);
                     break;
             }
         }
